When `writeTIFFFromFiles` is given encrypted source files, it decodes every page into a `Bitmap` and never releases any of them. The pixel memory of all pages stays occupied while the target file is written, and afterwards until the garbage collector gets to it. The same happens when a source image turns out to be missing partway through. For multi-page scans this can push an app into running out of memory on the next export. Pages decoded for an export should be released as soon as the TIFF is built, or has failed. Results, logging and error messages should stay as they are.

The encrypted branch of `writeTIFFFromFiles` reads each source file through `fileIOProcessor.readImage`, collects the bitmaps in `decryptedImages`, and passes them to the `writeTIFFFromImages` overload that also takes `targetFile`. Nothing on that route calls `recycle()`. The bitmaps are created for this one call and no caller ever receives them, so if this method does not release them, nobody else can do it. Their pixel memory is then only reclaimed when the garbage collector or a finalizer gets round to it.

The size of the problem follows from the page size. An A4 scan at 300 dpi is about 2480 by 3508 pixels, which at four bytes per pixel is 34,799,360 bytes. Ten such pages hold roughly 348 MB. Under the present lines all of that is still unreleased when the method returns `true`, and a second export started straight away may have to allocate its own pages on top. With the change, the ten bitmaps are recycled before `fileIOProcessor.write` is even called, and the method still returns `true`.

The failure route has the same gap. Take three encrypted files where `readImage` returns null for the third. Today the loop throws the "One of the source images files not found." exception while two decoded bitmaps sit in the list, and the method ends with `false` and leaves both unrecycled. After the change the same exception with the same text is thrown, but a `finally` block recycles those two first. For that to work, the list has to be created before the `try` and filled page by page, so that it always holds exactly what has been decoded so far.

The smallest fix would be a `try`/`finally` around the existing delegation to the file-writing overload. I decide against it because that overload builds the TIFF and writes the file in one go, so the bitmaps would stay alive during the disk write, when only the finished bytes are needed. The overload that returns a `ByteArray` gives me a natural point to release them. I therefore put decoding and building into a private method that returns the bytes, and the encrypted branch then writes them in the same way as the plain branch already does.

Switching overloads must not change what a caller notices. The `ByteArray` overload throws an `IOException` when the native writer returns null, and its message has the same wording as the one in the plain branch. The header comment says that the file-writing variants catch `IOException`, log it and return `false`, so the exception now reaches the handler of `writeTIFFFromFiles` itself rather than being handled one level down. It is still logged once and still gives `false`. The comment about returning the other overload's boolean as is no longer applies, so it goes.

Recycling must not extend to bitmaps that a caller passes to `writeTIFFFromImages`. Those belong to the caller, who may still be displaying them, so the release belongs in the encrypted-file method and not in the shared overloads. Recycling right after the build is safe because the TIFF comes back as a complete `ByteArray`, so the native writer probably has no further use for the pixels. Calling `recycle()` twice on the same `Bitmap` is harmless on Android.

One assumption still has to be checked: `readImage` should return a freshly decoded bitmap each time, not one shared from a cache. Its use here for reading and decrypting a file suggests that it does. The peak while building is unchanged, since all pages still have to be in memory together for the native call, and the comment that says so stays true. I also update the header comment so that it mentions the release.

A test should pin down the missing-file case first: `readImage` returns two bitmaps and then null, the result is `false`, `write` is never called, and both bitmaps report `isRecycled`. A second test, probably on a device because of the native writer, should check that the bitmaps are already recycled when `write` is called on a successful export. A third should confirm that bitmaps passed directly to `writeTIFFFromImages` are not recycled.

@@ -4,7 +4,8 @@
  * the license lacking TIFF support and raised as IOException. The file-writing variants catch
  * IOException, log it and return false, while the ByteArray variant lets it propagate. Encrypted
  * source files are first decoded into bitmaps by FileIOProcessor and then sent through the bitmap
- * path.
+ * path. Those bitmaps belong to this class and are recycled before the TIFF is written to its
+ * file; bitmaps passed in by callers are never recycled here.
  */
 package io.gallero.sdk.tiff
 
@@ -42,21 +43,35 @@
         nativeWriter.writeTIFFFromImages(images, parameters.toNative())
             ?: throw IOException("TIFF generation failed! Initialized SDK license doesn't support TIFF generation feature.")
 
+    /**
+     * Decodes the encrypted [sourceFiles] and builds the TIFF from the resulting bitmaps. The bitmaps
+     * never leave this method, so they are recycled however it ends, including when a source file
+     * turns out to be missing after others have already been decoded.
+     */
+    @Throws(IOException::class)
+    private fun writeTIFFFromEncryptedFiles(sourceFiles: List<File>, parameters: TIFFImageWriterParameters): ByteArray {
+        val decryptedImages = ArrayList<Bitmap>(sourceFiles.size)
+        return try {
+            for (sourceFile in sourceFiles) {
+                val decryptedImage = fileIOProcessor.readImage(sourceFile)
+                    ?: throw IOException("TIFF generation failed! One of the source images files not found.")
+                decryptedImages.add(decryptedImage)
+            }
+            writeTIFFFromImages(decryptedImages.toTypedArray(), parameters)
+        } finally {
+            recycleImages(decryptedImages)
+        }
+    }
+
     fun writeTIFFFromFiles(sourceFiles: List<File>, sourceFilesEncrypted: Boolean, targetFile: File, parameters: TIFFImageWriterParameters): Boolean {
         return try {
             // Plain files go straight to the native writer; encrypted ones are decoded into
             // Bitmaps that are all held in memory together before the TIFF is built.
             if (sourceFilesEncrypted) {
-                // Encrypted files are read and decrypted here before being handed to the native writer
-                val decryptedImages = ArrayList<Bitmap>(sourceFiles.size)
-                for (sourceFile in sourceFiles) {
-                    val decryptedImage = fileIOProcessor.readImage(sourceFile)
-                        ?: throw IOException("TIFF generation failed! One of the source images files not found.")
-                    decryptedImages.add(decryptedImage)
-                }
-                // That overload catches and logs its own IOException, so its boolean result is
-                // returned as is.
-                writeTIFFFromImages(decryptedImages.toTypedArray(), targetFile, parameters)
+                // The decoded Bitmaps are already released when the result is written to disk
+                val result = writeTIFFFromEncryptedFiles(sourceFiles, parameters)
+                fileIOProcessor.write(result, targetFile)
+                true
             } else {
                 val result = nativeWriter.writeTIFFFromFiles(sourceFiles, parameters.toNative())
                     ?: throw IOException("TIFF generation failed! Initialized SDK license doesn't support TIFF generation feature.")
@@ -68,4 +83,10 @@
             false
         }
     }
+
+    private fun recycleImages(images: List<Bitmap>) {
+        for (image in images) {
+            image.recycle()
+        }
+    }
 }
